Writing a build config should not damage or needlessly touch the one already on disk. Today the existing file is emptied before the template has been loaded or rendered, so any template error leaves an empty or half-written config in the .dvt folder, with only a log entry to explain it. A successful run also rewrites the file when nothing has changed, which moves its timestamp for no reason. A failed render should leave the folder and file as they were, and an identical result should leave the file alone. Errors stay logged, and getContent keeps its results.

The trouble in writeFile is the order of its steps. It opens a FileWriter on the destination and only then, inside that block, calls createTemplate and processes the template. Opening a FileWriter truncates the file at once, so by the time anything can go wrong with the template, the previous build config has already gone. The catch block logs the exception, but there is nothing left to go back to.

Two failures show this. Suppose the file holds 2048 bytes from an earlier run. If createTemplate throws because the template cannot be loaded, nothing has been written yet and the file ends up with 0 bytes. If processing throws halfway, whatever text was produced up to that point is flushed when the writer closes, and the file holds a truncated config. The second case is arguably worse, since a cut-off config can pass for a real one. If rendering comes first, both cases end with the same 2048 bytes on disk and the same logged exception.

The other weakness is quieter. When rendering succeeds, the file is rewritten even if the outcome is byte for byte what was already there. Take a file containing the four bytes of "A=1" plus a newline, and a generator that renders exactly that again: today the file is truncated and refilled, and its modification time moves. Anything that judges freshness by timestamp will probably treat that as a changed build config. With a comparison in front of the write, the file is not opened for writing at all. If the generator now renders "A=2" plus a newline, the lengths match but the bytes do not, so it is written as before.

I could have writeFile call getContent, which already renders to a string, but that method swallows the failure and returns an empty string. The write would then replace a good config with nothing, which is the very problem I want to remove, and an empty string is also a legitimate result of an empty template. So the rendering body moves into a private render method that lets IOException and TemplateException out. getContent wraps it with its existing catch and still falls back to the empty string, while writeFile calls it inside its own try, whose catch already covers both types.

I also consider writing to a temporary sibling and moving it over the target. That would additionally protect against a disk filling up during the write, but it replaces a symbolic link instead of following it and can lose the permissions of the existing file. Opening the target directly keeps those properties, and a template failure is the risk this class itself introduces. A write that fails partway through can therefore still leave a damaged file; I accept that here.

Encoding needs care, because the comparison has to be made on the bytes that would really be written. FileWriter encodes with the platform default charset, so I take getBytes without an argument, which uses the same default and likewise substitutes characters it cannot encode. The resulting array serves both the comparison and the output, so the two cannot drift apart. Switching to a fixed charset would alter existing files on some machines, and that is a separate decision.

The comparison must not bring in new failures. A missing file has to count as different, even when the rendered content is empty, so that the file still gets created; checking isFile first handles that, and it also means the path conversion only happens for a file that exists. A file that can be written but not read used to be overwritten without complaint, so an unreadable file counts as different too. Comparing lengths before reading avoids loading a file that plainly differs.

Some side effects follow. When rendering fails, the .dvt directory is no longer created, which fits the aim of leaving the folder as it was. A read-only file that already holds the right content no longer produces a logged error, because nothing tries to open it for writing. The public signatures stay as they are, so DefaultBuildConfigGenerator, which extends this class and supplies getTemplateFileName, needs no change.

Tests should use a small subclass and a temporary folder. One should pre-fill the target, make the template fail, and check that the bytes are intact; the same failure in an empty folder should leave no .dvt directory. Another should set an old modification time, write identical content and expect that time to survive, then change a value and expect the new text. An empty rendering with no file present should still create one, and getContent should still return an empty string after a failure.

@@ -11,12 +11,13 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
@@ -35,13 +36,23 @@
       return cfg.getTemplate(getTemplateFileName());
    }
 
-   public String getContent() {
+   /**
+    * Renders the template completely in memory. Failures are thrown, so that partial output is
+    * never mistaken for a result.
+    */
+   private String render() throws IOException, TemplateException {
       try (StringWriter writer = new StringWriter()) {
          Template template = createTemplate();
          // The generator itself is the data model, so the template reads the subclass's public
          // getters as properties.
          template.process(this, writer);
          return writer.toString();
+      }
+   }
+
+   public String getContent() {
+      try {
+         return render();
       } catch (IOException | TemplateException e) {
          DVTLogger.INSTANCE.logError(e);
       }
@@ -49,8 +60,16 @@
       return "";
    }
 
+   /**
+    * Writes the rendered template to a file inside the ".dvt" subdirectory of the given folder. A
+    * file that already holds the same content is left alone.
+    */
    public void writeFile(File parent, String fileName) {
       try {
+         // Rendered before anything on disk is touched, so a failing template leaves the previous
+         // file as it was. The bytes are in the platform default charset.
+         byte[] content = render().getBytes();
+
          File dvtdir = new File(parent, ".dvt");
          if (!dvtdir.exists()) {
             // The mkdir result is ignored; if the directory cannot be made, opening the file below
@@ -59,17 +78,24 @@
          }
 
          File buildPssFile = new File(dvtdir, fileName);
-         // FileWriter replaces any existing file of that name, and the writer is closed even when
-         // template processing fails.
-         try (
-               Writer fileWriter = new BufferedWriter(new FileWriter(buildPssFile))) {
-            Template template = createTemplate();
-            template.process(this, fileWriter);
+         if (!hasContent(buildPssFile, content)) {
+            // FileOutputStream replaces any existing file of that name.
+            try (OutputStream out = new FileOutputStream(buildPssFile)) {
+               out.write(content);
+            }
          }
       } catch (TemplateException | IOException e) {
          DVTLogger.INSTANCE.logError(e);
       }
    }
 
+   /**
+    * A missing or unreadable file counts as different, so that writing it is still attempted.
+    */
+   private static boolean hasContent(File file, byte[] content) throws IOException {
+      return file.isFile() && file.canRead() && file.length() == content.length
+            && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+   }
+
    public abstract String getTemplateFileName();
 }
